A device with power control can only be read and driven in raw target power values. A screen that offers a slider has to combine four separate bounds itself, decide which pair applies, and do the scaling. It can also easily request a power outside what the device accepts at the moment.

Make it possible to read the target power, current or carried by an action, as a percentage of the range the device allows now, and to set it the same way. If the range is unknown or contradictory, report no percentage and send no command. Existing calls must keep their results.

The feature exposes target power as plain integers. getTargetPowerCurrentLowerBound and getTargetPowerCurrentUpperBound read two states, getTargetPowerLowerBound and getTargetPowerUpperBound read two attributes, and applySetTargetPower takes an integer and passes the resulting command to applyWithCommand. Nothing connects these values. There is no answer to the question of which range applies now, nor to where a given power lies inside that range.

The gap matters most when setting the power. getCommandForSetTargetPower puts targetPower.toString() straight into the command parameter, and applySetTargetPower hands that command to the device without consulting any bound. A caller that scales a slider position against the fixed attributes can therefore request more than the current upper bound permits. I expect such a slider to be the usual control for this feature, so the scaling belongs next to the bounds and not in each screen.

Take a device whose current bounds are 1400 and 3700 and whose fixed upper bound is 7400. Today a screen that maps the top of its slider to the fixed bound calls applySetTargetPower(7400), and the command carries "7400". With the percentage entry point, 100 resolves to 3700, which is the most the device accepts now. A request for 50 resolves to 1400 plus half of 2300, which is 2550.

The first thing I need is a single definition of the allowed range. The current bounds should win, because they describe what holds at this moment, and the fixed attribute should serve when the corresponding current state is absent. I resolve each end separately, so a device that reports only a current upper bound still gets a range, with its lower end taken from the attribute.

I cannot build that fallback on the existing getters. They call toInt() directly on whatever the lookup yields and return a non-null Int, so an absent bound is indistinguishable from a real number in their result. The lookups themselves probably return null for a missing entry, since getTargetPowerFromState is declared on a nullable DeviceState and its comment speaks of a missing state. The range therefore has to use a safe call before toInt(), and move on to the next source when that gives null.

Mixing sources brings one more case. A current lower bound of 4000 combined with a fixed upper bound of 3700 does not describe a range. In Kotlin, 4000..3700 is an empty IntRange, and coerceIn throws an IllegalArgumentException on an empty range. I return null for such a pair, so the device-level percentage functions treat contradictory bounds exactly like unknown ones. Swapping the ends would be a guess about what the device means, and I do not want to send a power based on a guess.

The conversions are pure arithmetic on a power or a percentage and a range, so I put them in the companion object beside getCommandForSetTargetPower. There they need no device, and a test can exercise them with literal values. The lower end is 0 and the upper end is 100. It is tempting to define the percentage as a share of the upper bound alone, but with a lower bound of 1400 the first part of the slider would then stand for powers the device refuses.

Both directions stay inside the range. A percentage is coerced to 0..100 before scaling, so 150 behaves as 100 and -10 as 0. A power outside the range is coerced to the nearest end before it is converted. That second case is realistic: if the target is 7400 and the current upper bound has fallen to 3700, the percentage is 100 and not a number far above it, which a slider could not draw.

Rounding also needs a decision. Truncating integer division would turn a power of 3000 in 1400..3700 into 69, although the exact value is about 69.57. I compute in Double and use roundToInt, which gives 70. Setting 70 afterwards yields 3010 and not 3000, because whole percentages are coarser than the power values. That is acceptable as long as reading never writes back, and none of the reading functions sends a command.

A range holding one value, such as 2000..2000, has zero width, and dividing by it has no meaning. I return 0 for the percentage there. In the other direction every percentage gives 2000, since the offset is always zero, so the choice of 0 never influences what is sent.

For reading I follow the shape already used by getTargetPowerFromState: an extension on a nullable DeviceState does the work, and two thin functions supply the state from the device or from an action. Unlike the integer version, the extension returns null for a missing state instead of passing it to toInt(). A screen can then show that the target is unknown, where a fallback number would look like a real slider position. An action is measured against the range the device has when the question is asked, not the range that held when the action was created.

Setting by percentage resolves the range once, converts, and then delegates to applySetTargetPower, so there is still only one path that builds and sends the command. Without a range it returns null and sends nothing, which makes its return type a nullable String. I considered clamping inside applySetTargetPower itself, but that would silently alter the value that present callers ask for. The integer call stays as it is for anyone who wants an exact power.

The four bound names would now be needed both in the integer getters and in the range lookup. I give them private constants in the companion object and let the getters use these, so a misspelled name cannot make the two disagree. The strings themselves are the same, so the getters look up the same entries and convert them with the same toInt() call. The only new import is roundToInt from kotlin.math.

Tests should pin the conversions first: 0, 50 and 100 in 1400..3700 give 1400, 2550 and 3700, the power 3000 gives 70, values beyond either end are held at that end, and 2000..2000 does not fail. On a device, they should cover a current bound overriding the fixed one, one absent current bound falling back, and a bound missing from both sources. They should also check that contradictory bounds make the percentage null and that no command is applied then. A last case should confirm that applySetTargetPower(7400) still sends "7400" when the current upper bound is 3700.

@@ -11,11 +11,17 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+import kotlin.math.roundToInt
 
 interface PowerControlFeature : OGPFeature {
 
     companion object {
         const val FEATURE_NAME: String = "powerContol"
+
+        private const val CURRENT_LOWER_BOUND_STATE: String = "core:TargetPowerCurrentLowerBoundState"
+        private const val CURRENT_UPPER_BOUND_STATE: String = "core:TargetPowerCurrentUpperBoundState"
+        private const val LOWER_BOUND_ATTRIBUTE: String = "core:targetPowerLowerBound"
+        private const val UPPER_BOUND_ATTRIBUTE: String = "core:targetPowerUpperBound"
 
         /**
          * The power is sent as its decimal string typed INTEGER, so 1500 becomes "1500". It is not
@@ -26,6 +32,27 @@
                 name = "setTargetPower",
                 parameter = CommandParameter(targetPower.toString(), CommandParameter.Type.INTEGER)
             )
+        }
+
+        /**
+         * Convert a [percent] of the non-empty [range] to a target power. 0 is the lower end of the
+         * range and 100 its upper end; a percent outside 0..100 gives the nearest end.
+         */
+        fun getTargetPowerForPercent(percent: Int, range: IntRange): Int {
+            val width = range.last - range.first
+            return range.first + (width.toDouble() * percent.coerceIn(0, 100) / 100).roundToInt()
+        }
+
+        /**
+         * Convert a [targetPower] to a percent of the non-empty [range], rounded to the nearest
+         * integer. A power outside the range gives 0 or 100.
+         */
+        fun getPercentForTargetPower(targetPower: Int, range: IntRange): Int {
+            val width = range.last - range.first
+            // A range of a single value has no width to divide by.
+            if (width == 0) return 0
+            val offset = targetPower.coerceIn(range) - range.first
+            return (offset.toDouble() * 100 / width).roundToInt()
         }
     }
 
@@ -80,6 +107,33 @@
     }
 
     /**
+     * Get the current target power as a percent of [getTargetPowerRange], or null if unknown
+     */
+    fun getTargetPowerPercent(): Int? {
+        return "core:TargetPowerState".state(this as Device).getTargetPowerPercentFromState()
+    }
+
+    /**
+     * Get the target power of the given [action] as a percent of [getTargetPowerRange], or null if
+     * unknown
+     */
+    fun getTargetPowerPercentFromAction(action: Action): Int? {
+        return "core:TargetPowerState".stateFrom(this as Device, action)
+            .getTargetPowerPercentFromState()
+    }
+
+    /**
+     * Get the value of the given state as a percent of [getTargetPowerRange]
+     *
+     * @return 0 to 100, or null if the state is missing or the range is unknown
+     */
+    fun DeviceState?.getTargetPowerPercentFromState(): Int? {
+        if (this == null) return null
+        val range = getTargetPowerRange() ?: return null
+        return getPercentForTargetPower(this.toInt(), range)
+    }
+
+    /**
      * Get recommended target power
      *
      * @return Recommended target power
@@ -97,7 +151,7 @@
         // The "current" bounds are read from states, while getTargetPowerLowerBound and
         // getTargetPowerUpperBound read fixed attributes. The two pairs come from different
         // sources and may differ.
-        return "core:TargetPowerCurrentLowerBoundState".state(this as Device).toInt()
+        return CURRENT_LOWER_BOUND_STATE.state(this as Device).toInt()
     }
 
     /**
@@ -106,7 +160,7 @@
      * @return Current maximum of target power
      */
     fun getTargetPowerCurrentUpperBound(): Int {
-        return "core:TargetPowerCurrentUpperBoundState".state(this as Device).toInt()
+        return CURRENT_UPPER_BOUND_STATE.state(this as Device).toInt()
     }
 
     /**
@@ -115,7 +169,7 @@
      * @return Target power lower bound
      */
     fun getTargetPowerLowerBound(): Int {
-        return "core:targetPowerLowerBound".attribute(this as Device).toInt()
+        return LOWER_BOUND_ATTRIBUTE.attribute(this as Device).toInt()
     }
 
     /**
@@ -124,7 +178,25 @@
      * @return Target power upper bound.
      */
     fun getTargetPowerUpperBound(): Int {
-        return "core:targetPowerUpperBound".attribute(this as Device).toInt()
+        return UPPER_BOUND_ATTRIBUTE.attribute(this as Device).toInt()
+    }
+
+    /**
+     * Get the range of target power allowed at the moment. Each end is the current bound, or the
+     * fixed bound if the device has no current one.
+     *
+     * @return Allowed range, or null if an end is unknown or the lower end exceeds the upper end
+     */
+    fun getTargetPowerRange(): IntRange? {
+        val device = this as Device
+        val lowerBound = CURRENT_LOWER_BOUND_STATE.state(device)?.toInt()
+            ?: LOWER_BOUND_ATTRIBUTE.attribute(device)?.toInt()
+            ?: return null
+        val upperBound = CURRENT_UPPER_BOUND_STATE.state(device)?.toInt()
+            ?: UPPER_BOUND_ATTRIBUTE.attribute(device)?.toInt()
+            ?: return null
+        // The ends may come from different sources, so they can contradict each other.
+        return if (lowerBound <= upperBound) lowerBound..upperBound else null
     }
 
     /**
@@ -139,4 +211,16 @@
         return (this as Device).applyWithCommand(setTargetPower, actionLabel)
     }
 
+    /**
+     * Apply the setTargetPower command with [actionLabel] to set the target power of the device to
+     * [percent] of [getTargetPowerRange].
+     *
+     * @param percent to set, limited to 0..100
+     * @return an action Id, or null if the range is unknown and no command was applied
+     */
+    fun applySetTargetPowerPercent(percent: Int, actionLabel: String?): String? {
+        val range = getTargetPowerRange() ?: return null
+        return applySetTargetPower(getTargetPowerForPercent(percent, range), actionLabel)
+    }
+
 }
